Network location fixes can be ignored indefinitely. Once the GPS provider has reported that it is available, the service drops every network fix. That lasts until GPS reports another status, and GPS often never does. Switching GPS off in settings sends no status change. GPS can also stay "available" while delivering no fixes, for example indoors. In both cases the stored position silently freezes at the last GPS fix.

Network fixes should be stored whenever GPS is switched off, unavailable, or has not produced a recent fix. They should be dropped only while GPS is actually keeping the position fresh.

The service stores the most recent fix from either provider in the default shared preferences. The GPS listener stores every fix it gets. The network listener stores its fix only when GPS_STATUS equals LocationProvider.TEMPORARILY_UNAVAILABLE or LocationProvider.OUT_OF_SERVICE. GPS_STATUS has exactly one writer: the GPS listener's onStatusChanged, which copies the reported status into it. onProviderDisabled and onProviderEnabled in the GPS listener are empty, and onLocationChanged does not touch the field.

That leaves the gate depending on a callback that often is not delivered. If GPS reports AVAILABLE once and the user then switches GPS off, onProviderDisabled runs and does nothing. No further status arrives, so GPS_STATUS stays AVAILABLE. From then on every network fix is thrown away, and the preferences keep the last GPS latitude, longitude and accuracy with nothing to show they have gone stale.

A quieter variant has the same root. AVAILABLE is a statement about the provider, not a promise of fixes. A receiver that has reported AVAILABLE and then gets no fix, because the device is indoors or has not moved the gpsMinDistance of 1 metre, still blocks the network listener. Newer platform levels probably stop delivering onStatusChanged altogether. On those devices the field stays at whatever it started with, and it never reflects GPS at all.

The fix has to make the gate depend on what GPS is really doing. I will track two things. GPS_STATUS stays as the provider's state. A new lastGpsFixTime holds the SystemClock.elapsedRealtime() of the last GPS fix, or -1 when there has been none. I use elapsedRealtime rather than wall-clock time so that a user or network time change cannot make a fix look fresher or older than it is. That needs the android.os.SystemClock import.

The GPS listener becomes the keeper of both values. On every fix it records the time and sets GPS_STATUS to AVAILABLE, because a delivered fix is the strongest evidence that GPS works, including where onStatusChanged never arrives. onProviderDisabled sets OUT_OF_SERVICE and resets lastGpsFixTime to -1, so a disabled GPS can never block network fixes. onProviderEnabled sets TEMPORARILY_UNAVAILABLE, since a freshly enabled receiver still has to acquire satellites. onStatusChanged keeps copying the reported status. Its comment claims it is the only writer of GPS_STATUS, which will no longer be true, so that comment needs correcting.

The network listener will ask a small private helper, isGpsUsable, instead of comparing the status itself. The helper returns true only when GPS_STATUS is AVAILABLE, lastGpsFixTime is not negative, and the fix age is at most gpsMaxFixAge. In every other case the network fix is stored. The example comment above the network listener's onLocationChanged describes the old rule only, so it has to name the new ways out too: switching GPS off and going too long without a fix.

For gpsMaxFixAge I take 3L * gpsUpdateInterval, which is 180000 ms with the present 60000 ms interval. GPS is asked for a fix every minute, so a gap of three intervals means GPS is no longer refreshing the position. A gap of just one late fix would not count. The field has to be declared after gpsUpdateInterval, because an instance initializer may not read a field declared further down by its simple name. So it goes right after netMinDistance, and the lastGpsFixTime declaration sits with GPS_STATUS.

I also want onCreate to seed GPS_STATUS from locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) before it registers the listeners. An enabled provider starts as TEMPORARILY_UNAVAILABLE and a disabled one as OUT_OF_SERVICE. Both values still let network fixes through, which matches today's default of 0, so behaviour at start-up does not change. The field's value simply becomes meaningful instead of an accident of the int default. The javadoc on GPS_STATUS explains that default, so it has to be rewritten to describe the new seeding and how the gate works.

I considered simply filling in onProviderDisabled and leaving the rest alone. That fixes the settings case but not the "available but silent" case. It also does nothing on devices where status callbacks never come. I also considered dropping GPS_STATUS and using fix age alone. That would ignore an explicit OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE report during the first few minutes after a fix, when GPS has clearly said it cannot help. Requiring both a good status and a recent fix honours both kinds of evidence.

There is a trade-off worth stating. Because GPS updates also need 1 metre of movement, a device standing still stops receiving GPS fixes. After 180000 ms its network fixes will overwrite the last GPS position, even though that position was more precise. I accept that. The service cannot tell "standing still" from "lost the sky". The network fix is the fresh one, and when GPS resumes delivering, its next fix wins again at once because GPS fixes are always stored.

Some edge cases. If AVAILABLE is reported before the first fix, lastGpsFixTime is still -1, so network fixes are stored until GPS produces something. Today they would already be dropped at that point with nothing better stored. Using -1 instead of 0 as the sentinel matters because elapsedRealtime can be small right after boot, and 0 could look like a recent fix. All callbacks arrive on the looper that onCreate registered them on, so the two fields are only touched from one thread and need no synchronisation.

Take a first example. GPS reports AVAILABLE, a GPS fix arrives at elapsedRealtime 1000000, and the user switches GPS off at 1100000. Under the present lines GPS_STATUS stays 2, and a network fix at 1160000 fails both comparisons and is dropped, as is every later one. Under the new lines onProviderDisabled sets OUT_OF_SERVICE, isGpsUsable returns false, and the network fix's latitude, longitude and accuracy are written.

Take a second example. GPS is working, with its last fix at 500000. A network fix at 560000 sees an age of 60000, which is at most 180000, so it is dropped, the same as today. A network fix at 700000 sees an age of 200000, which is greater than 180000, so it is stored, whereas today it would be dropped for as long as the status stays AVAILABLE.

A test should feed the listeners directly. It should check four things. A network fix is stored after the GPS listener's onProviderDisabled even though onStatusChanged reported AVAILABLE. A network fix is dropped within gpsMaxFixAge of a GPS fix and stored after it. A network fix is stored when AVAILABLE was reported but no GPS fix ever came. A GPS fix is always stored regardless of state.

@@ -19,6 +19,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,10 +36,17 @@
 	private LocationManager locationMgr = null;
 	private SharedPreferences sharePref = null;
 	/**
-	 * Last status the GPS listener reported. It starts at the int default 0, which equals
-	 * LocationProvider.OUT_OF_SERVICE, so network fixes are accepted until GPS reports a status.
+	 * Last known state of the GPS provider. onCreate seeds it from whether GPS is enabled, and the
+	 * GPS listener keeps it current from status reports, from the provider being enabled or
+	 * disabled, and from every fix it receives. Network fixes are only dropped while this says
+	 * AVAILABLE and GPS has also delivered a recent fix, see isGpsUsable.
 	 */
 	private int GPS_STATUS ;
+	/**
+	 * SystemClock.elapsedRealtime() of the last GPS fix, or -1 while no GPS fix has arrived since
+	 * the service started or since GPS was last disabled.
+	 */
+	private long lastGpsFixTime = -1;
 	private Context mContext;
 	
 	// Update intervals in milliseconds, minimum distances in metres
@@ -50,6 +58,13 @@
 	 * updates also need 1 metre of movement.
 	 */
 	private float netMinDistance = 0;
+	/**
+	 * Oldest a GPS fix may be, in milliseconds, for GPS to keep holding off network fixes. It
+	 * allows a few missed GPS intervals before the network provider takes over again. Since GPS
+	 * updates also need gpsMinDistance of movement, a device that stands still stops receiving GPS
+	 * fixes and falls back to network fixes once this age is passed.
+	 */
+	private long gpsMaxFixAge = 3L * gpsUpdateInterval;
 	
 	
 	
@@ -73,6 +88,15 @@
 		locationMgr = (LocationManager) getSystemService(mContext.LOCATION_SERVICE);
 		if(debug)
 			Log.d(TAG, "In "+TAG+"locationMgr " + locationMgr);
+		
+		// GPS may already be switched off when the service starts, in which case it never reports a
+		// status. Start from what the provider currently is; both values let network fixes through
+		// until GPS actually delivers a fix.
+		if (locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			GPS_STATUS = LocationProvider.TEMPORARILY_UNAVAILABLE;
+		else
+			GPS_STATUS = LocationProvider.OUT_OF_SERVICE;
+		lastGpsFixTime = -1;
 		
 		// Start detecting my current location from GPS and network
 		locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateInterval, gpsMinDistance, locationListenerGPS);
@@ -119,34 +143,43 @@
     private final LocationListener locationListenerGPS = new LocationListener() {  
         public void onLocationChanged(Location location) {  
 			Log.i(TAG, "In " + TAG + "'s locationListenerGPS onLocationChanged status: ");
-			// Every GPS fix is stored, whatever GPS_STATUS holds.
+			// Every GPS fix is stored, whatever GPS_STATUS holds. A fix also proves GPS is working,
+			// which matters where onStatusChanged is never delivered.
+			lastGpsFixTime = SystemClock.elapsedRealtime();
+			GPS_STATUS = LocationProvider.AVAILABLE;
 			LocationService.this.processLocationUpdate(location);
 			
         }  
   
         public void onProviderDisabled(String provider) {  
-  
+        	// No status is reported once GPS is switched off, so without this an earlier AVAILABLE
+        	// would keep blocking network fixes for good.
+        	GPS_STATUS = LocationProvider.OUT_OF_SERVICE;
+        	lastGpsFixTime = -1;
         }  
   
         public void onProviderEnabled(String provider) {  
-  
+        	// GPS has to find satellites again before it delivers a fix.
+        	GPS_STATUS = LocationProvider.TEMPORARILY_UNAVAILABLE;
         }  
   
         public void onStatusChanged(String provider, int status, Bundle extras) {  
         	if(debug)
         		Log.i(TAG, "In " + TAG + "'s locationListenerGPS onStatusChanged status: " + status);    
-        	// This is the only writer of GPS_STATUS, which the network listener reads.
+        	// Status reports feed GPS_STATUS alongside the other callbacks of this listener and
+        	// onCreate; isGpsUsable reads it for the network listener.
         	GPS_STATUS =  status;
         }  
     };  
     
     private final LocationListener locationListenerNet = new LocationListener() {  
-        // For example, after GPS reports AVAILABLE, network fixes are dropped until GPS reports
-        // TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE.
+        // For example, after GPS reports AVAILABLE and delivers a fix, network fixes are dropped
+        // until GPS reports TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, is switched off, or goes
+        // longer than gpsMaxFixAge without a fix.
         public void onLocationChanged(Location location) {  
 
-        	// Network fixes are only used while GPS is not available
-        	if(GPS_STATUS == LocationProvider.TEMPORARILY_UNAVAILABLE || GPS_STATUS == LocationProvider.OUT_OF_SERVICE)
+        	// Network fixes are only used while GPS is not usable
+        	if(!isGpsUsable())
 				LocationService.this.processLocationUpdate(location);
         }  
   
@@ -163,6 +196,21 @@
         		Log.i(TAG, "In " + TAG + "'s locationListenerNet onStatusChanged status: " + status);  
         }  
     };  
+	
+	/**
+	 * GPS is only trusted to keep the stored location fresh while its last known status is
+	 * AVAILABLE and it has delivered a fix no older than gpsMaxFixAge. In every other case network
+	 * fixes are stored.
+	 */
+	private boolean isGpsUsable()
+	{
+		if(GPS_STATUS != LocationProvider.AVAILABLE)
+			return false;
+		if(lastGpsFixTime < 0)
+			return false;
+		long fixAge = SystemClock.elapsedRealtime() - lastGpsFixTime;
+		return fixAge <= gpsMaxFixAge;
+	}
 	
 	/**
 	 * Each value is written in its own synchronous commit, so a reader may briefly see a new
